Switching folders in the image picker does more work than the swap needs. A full screen of cells is reloaded, yet most of the cell views just taken off screen are thrown away and inflated again. Picking the folder already displayed triggers the same reload. Cell views should be reused across a switch, and choosing the current folder should leave the grid as it is, so that browsing folders stays smooth.

showDirectory clears the adapter's list, copies the new paths in and calls notifyDataSetChanged every time. That call invalidates every attached cell. Unless the adapter uses stable ids, which it probably does not, RecyclerView sends those cells to its RecycledViewPool, and the pool keeps only five views per view type by default. With 28 image cells attached, five survive and the other 23 are dropped, so a new folder that fills the screen inflates about 23 cells on the main thread. The folder list calls showDirectory on each pick, so this cost falls exactly where the user is waiting for the grid.

I want the pool limit to follow what is on screen. Just before the contents are replaced, growGridCellPool reads rvImages.childCount and raises the limit for each view type found among the attached holders. Taking the type from the holder means the activity needs no knowledge of how ImageAdapter numbers its types. With the same 28 cells the limit becomes 28, so the pool can supply the whole next screen and those cells only need binding. A fixed larger number would be simpler, but it would be a guess that is too small on a tablet and needlessly large on a small phone.

The limit must only grow. If the user goes from the 28-cell folder to one that shows 3 cells, the spare views wait in the pool, and setting the limit to 3 on the way back would discard them. gridCellPoolLimit therefore remembers the highest value and starts at RecyclerView's own five, so the first load, when few or no cells are attached, changes nothing. The price is that up to a screenful of idle cells, possibly still holding their thumbnails, stays in memory while the picker is open.

Computing a diff between the two lists is the other obvious route, but two folders usually share few visible images, and diffing a long list costs main-thread time of its own. It would also depend on where the camera cell sits in the adapter. The one case where a comparison clearly pays is an identical list: today, going from ["a.jpg", "b.jpg"] to the same two paths rebinds everything, whereas an equality check lets it skip the reload. For different folders that check normally stops at the first differing path. Closing the folder list, setting the name and resetting the arrow stay outside the check, so they still happen on every pick.

One consequence is that an image overwritten under the same path is no longer rebound by picking its folder again, which I accept because the list holds only paths. A test should pin down that an equal list produces no adapter notification while rvDir still closes and tvDirName is still set, and that a different list, including an empty one replacing a filled one, still reloads the grid. A second test should switch from a full screen to a tiny folder and back, and check that the second full screen creates few or no new holders.

@@ -190,8 +190,8 @@
 
         /**
          * Sits in the companion yet reaches the private imageAdapter through the given activity;
-         * it closes the folder list, replaces the grid contents, shows the folder name and resets
-         * the arrow to the expand icon.
+         * it closes the folder list, replaces the grid contents unless they already match, shows
+         * the folder name and resets the arrow to the expand icon.
          */
         fun showDirectory(
             activity: PickImageActivity,
@@ -200,9 +200,13 @@
         ) {
             activity.binding.rvDir.setVisibleOrGone(false)
             activity.imageAdapter.apply {
-                this.images.clear()
-                this.images.addAll(images)
-                notifyDataSetChanged()
+                // Picking the folder already on screen leaves nothing to rebind.
+                if (this.images != images) {
+                    activity.growGridCellPool()
+                    this.images.clear()
+                    this.images.addAll(images)
+                    notifyDataSetChanged()
+                }
             }
             activity.binding.tvDirName.text = name
             activity.binding.tvDirName.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -257,6 +261,30 @@
         super.onBackPressed()
     }
 
+    /**
+     * Highest per-type limit given to the grid's view pool so far; starts at RecyclerView's own
+     * default of five.
+     */
+    private var gridCellPoolLimit = 5
+
+    /**
+     * Lets the view pool hold as many cells as are attached now, so that a full reload rebinds them
+     * instead of inflating new ones. The limit never shrinks, so cells left over by a small folder
+     * are still there for the next large one.
+     */
+    private fun growGridCellPool() {
+        val grid = binding.rvImages
+        val attachedCells = grid.childCount
+        if (attachedCells <= gridCellPoolLimit) {
+            return
+        }
+        gridCellPoolLimit = attachedCells
+        for (index in 0 until attachedCells) {
+            val viewType = grid.getChildViewHolder(grid.getChildAt(index)).itemViewType
+            grid.recycledViewPool.setMaxRecycledViews(viewType, attachedCells)
+        }
+    }
+
     private fun onItemClick(path: String) {
         val uri = ClipboardUtils.getFileUri(this, File(path))
         val ext = ClipboardUtils.getFileExtension(path).toString().lowercase(Locale.getDefault())
